The adapter that builds the recommended-products rows puts everything into one long getView: deciding whether a row can be reused, inflating and tagging a new row, loading the 96 dp thumbnail with its oddly indented argument list, clearing or filling the name, and setting the click listener, all nested inside the null-item check. The holder is assigned in two branches only to be used afterwards. This makes the binding hard to follow and to change safely. The rows should look and behave exactly as now, but getView should read as a short sequence of clear steps.

Today getView fetches the ThumbnailInfo for the position and, if it is not null, does all of its work inside that one if block. It declares a holder as null and fills it in one of two branches. If the incoming view is null or carries no tag, it creates a new ThumbnailViewHolder, inflates R.layout.thumbnail_item, looks up the thumbnail and name views, and stores the holder as the tag. Otherwise it casts the existing tag. Then it loads the image or clears it, sets the name or an empty string, and attaches a new ThumbnailClickListener.

The awkwardness is structural rather than a bug. The holder variable exists only to carry a value out of the two branches, but the new-row branch also puts that same holder into the tag. So in both cases the holder in use is simply whatever sits in view.getTag() after the reuse decision. The image-loading call is spread over a dozen lines with uneven indentation and repeats the dp value four times. Someone changing how a row is bound has to read through inflation code to find it.

I want getView to say only what happens to a row. If the view cannot be reused, replace it with a freshly inflated one. Then bind the holder from its tag to the item, and set the listener. Inflating a row becomes a private inflateRow that returns a view whose tag already holds a filled-in ThumbnailViewHolder. Binding becomes bindRow, which takes the holder and the item. Loading or clearing the picture becomes loadThumbnail, which takes the ImageView and the image URL. That is probably a String, since the code compares it with an empty string and hands it to ApiClient.getImageUrl.

One alternative the code suggests is to give the holder a method that binds itself. The holder is constructed with the adapter and lives in its own class, and binding needs the activity's imageLoader and defaultImage. That would spread the change into another file and make the holder reach back into the adapter. Keeping the steps as private methods of the adapter keeps the change in this one class. Nothing that other files call changes: not the constructor, not the ThumbnailViewHolder(ThumbnailAdapter) constructor call, and not the ThumbnailClickListener(ThumbnailAdapter, ThumbnailInfo) call.

Another option is to flip the null check into an early return. That would re-indent the comments that explain the reuse rule and the listener. I leave the outer if and its comments where they are. The point is to empty that block, not to reshape it.

In loadThumbnail I turn the image branch into a guard. An empty URL clears the drawable with setImageDrawable(null) and returns. Otherwise the method computes the pixel size once into a local and makes a single, evenly indented loadImage call. That call passes the same arguments in the same order as today: the activity, the URL built by ApiClient.getImageUrl with the size as both width and height, the target ImageView, activity.defaultImage, the size twice, null and 0. The comment about density moves with the computation and stays true. At density 2.0, 96 dp is still 192 px, and it is still used for both the server-scaled URL and the target size.

The name handling keeps its exact condition and both branches inside bindRow, along with its comment about empty names or pictures leaving the row empty. Collapsing it to a single setText call is tempting. But the equals call on the name is what throws today for a null name, and I do not want this cleanup to quietly change that. Order also stays: the picture is dealt with before the name, as now.

Walking through two cases helps. Suppose the list view passes null for a row whose item has imageUrl "a.jpg" and name "Tea" on a density 2.0 screen. Today the adapter inflates a row, tags it, loads a 192 by 192 image for "a.jpg", sets "Tea" and attaches a listener for that item. Under the new code, inflateRow returns the tagged row, and bindRow receives the holder read back from its tag. That is the same object just created, so it loads the same 192 px image, sets "Tea" and attaches the same kind of listener.

Now suppose a recycled, tagged view comes back for an item with imageUrl "" and name "". Both today and afterwards the tag is reused, the thumbnail drawable is cleared, and the name is set to "". So nothing of the previous item stays visible.

The edge cases stay as they are. A null item still skips the whole block and returns the given view unchanged. A non-null view without a tag is still not reused, because the condition deciding reuse is untouched. getItemId still returns 0, and the list is still read once in the constructor. One subtle point is the cast of view.getTag() after a fresh inflate. inflateRow always sets the tag before returning, so the cast can never see null on that path. Existing tags are cast exactly as before.

A test should pin down the reuse rule and the binding. A null convertView and an untagged convertView must both yield a new, tagged row. A tagged convertView must come back as the same instance with the same holder. A null item must return the passed view unchanged. An empty image URL must clear the drawable, and a non-empty one must request the density-scaled size for both dimensions. An empty name must clear a previously shown name. Clicking a recycled row must carry the item it now shows.

@@ -58,44 +58,11 @@
 		ThumbnailInfo thumbnailInfo = (ThumbnailInfo) this.items.get(position);
 		// A null item returns the given view unchanged.
 		if (thumbnailInfo!=null) {
-			ThumbnailViewHolder holder = null;
 			// A view with no holder tag is not reused; a new row is inflated in its place.
 			if ((view ==null)||(view.getTag() == null)) {
-				holder = new ThumbnailViewHolder(this);
-				view = this.inflater.inflate(R.layout.thumbnail_item, null);
-
-				holder.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-				holder.name = ((TextView) view.findViewById(R.id.name));
-
-				view.setTag(holder);
-			} else {
-				holder = (ThumbnailViewHolder) view.getTag();
+				view = inflateRow();
 			}
-			
-			if (!thumbnailInfo.imageUrl.equals("")) {
-                // The pixel value depends on screen density: at density 2.0, 96 dp becomes 192 px.
-                // It is used for both the server-scaled URL and the target size.
-                int dp = DensityUtil.dipToPx(this.activity, 96.0F);
-                activity.imageLoader.loadImage(
-                      this.activity,
-                        ApiClient.getImageUrl(
-                          this.activity,
-                          thumbnailInfo.imageUrl,
-                          dp,
-                          dp),
-                      holder.thumbnail,
-                      activity.defaultImage,
-                      dp,
-                      dp,null,0);
-			} else {
-				holder.thumbnail.setImageDrawable(null);
-			}
-			
-			// An empty name or picture leaves the row empty there, not showing the item before.
-			if (!thumbnailInfo.name.equals(""))
-				holder.name.setText(thumbnailInfo.name);
-			else
-				holder.name.setText("");
+			bindRow((ThumbnailViewHolder) view.getTag(), thumbnailInfo);
 		
 			// A new listener is set on every bind, so a recycled row opens the item it now shows.
 			view.setOnClickListener(new ThumbnailClickListener(this, thumbnailInfo));
@@ -104,4 +71,47 @@
 		return view;
 	}
 
+	/**
+	 * Inflates a fresh row and stores its holder in the row's tag.
+	 */
+	private View inflateRow() {
+		ThumbnailViewHolder holder = new ThumbnailViewHolder(this);
+		View row = this.inflater.inflate(R.layout.thumbnail_item, null);
+
+		holder.thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
+		holder.name = ((TextView) row.findViewById(R.id.name));
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows the given item in the row behind the holder.
+	 */
+	private void bindRow(ThumbnailViewHolder holder, ThumbnailInfo thumbnailInfo) {
+		loadThumbnail(holder.thumbnail, thumbnailInfo.imageUrl);
+
+		// An empty name or picture leaves the row empty there, not showing the item before.
+		if (!thumbnailInfo.name.equals(""))
+			holder.name.setText(thumbnailInfo.name);
+		else
+			holder.name.setText("");
+	}
+
+	/**
+	 * Loads the square picture into the image view, or clears it when there is no picture.
+	 */
+	private void loadThumbnail(ImageView thumbnail, String imageUrl) {
+		if (imageUrl.equals("")) {
+			thumbnail.setImageDrawable(null);
+			return;
+		}
+		// The pixel value depends on screen density: at density 2.0, 96 dp becomes 192 px.
+		// It is used for both the server-scaled URL and the target size.
+		int size = DensityUtil.dipToPx(this.activity, 96.0F);
+		activity.imageLoader.loadImage(this.activity,
+				ApiClient.getImageUrl(this.activity, imageUrl, size, size),
+				thumbnail, activity.defaultImage, size, size, null, 0);
+	}
+
 }
